The comment-screenshot test only checks the backend once, after the final successful submit. The refused submit with no picture and the failed upload are checked only by their alert texts. If either path closed the screen, or wrote a status or screenshot for comment 31 anyway, the test would still pass, because the later successful submit overwrites comment 31 and finishes the screen. The test should also prove that both refusals keep the comment screen open and leave comment 31 exactly as it was. This matters because a failed upload must never mark a comment as submitted.

Today there is a single test, `uploadCommentScreenshot`. It opens the main screen, switches to the order tab and loads the status-5 list. It builds row 1 from the adapter and clicks its `ll_start`, then builds `CommentActivity` from the intent that `awaitStarted(main)` returns. After that it walks through three submits. The first has no picture and expects "请先选择评价截图". The second uses a picked file that is deleted before upload and expects "上传失败". The third uses a fresh pick and ends in `isFinishing`, the toast "提交成功，等待审核", status 2 on comment 31 and a stored file under `UploadManager.STORE`.

The weakness lies in what the two failure paths leave unchecked. For each one the test reads only the dialog text through `alert()`, dismisses it and moves on. Nothing asserts that the activity is still open after a refusal. Nothing looks at `backend.find("comments", 31)` until after the final submit. Suppose the failed upload still posted the comment with status 2 and a `jietu`. The last submit would post again, the closing asserts would see status 2 and a real file, and the test would pass. The same holds if the failure path finished the screen. `until(a::isFinishing)` would then be satisfied immediately once the test reached it. The success assertions mask every side effect of the failure paths.

I want a second test that stops after the failures and pins down their outcome. It should check that `a.isFinishing()` is false after the refused submit and again after the upload failure. It should also check that comment 31 keeps the `status` and `jietu` it had when the screen opened. I take those reference values from `backend.find("comments", 31)` after the activity is built and before any submit. That way the test does not depend on what the fixture holds for a pending comment. It only says "unchanged". I copy the values into locals at once, so it does not matter whether `find` hands back a live object or a copy. `assertEquals` on the two `jietu` strings also copes with a null screenshot field, which is probably what an unsubmitted comment has.

I could add the extra asserts inside the existing test instead, right after each dismiss. That would work for the activity check. For the backend check, though, a separate test reads better: its name states the guarantee, and a failure there points straight at the failure path rather than at a long end-to-end flow. Both tests need the same route to the comment screen. That route is list refresh, polling for two rows, the row click and building from the started intent. So I move those lines into a private helper that returns the built `CommentActivity`, and both tests call it. The helper keeps the existing explanatory comments verbatim, since they still describe exactly what those lines do. The order-number and requirement assertions stay in the original test, because they describe the screen's content rather than how to reach it.

Here is an example. Say comment 31 starts with some status S and a null `jietu`, and the failure path wrongly writes status 2 and a URL. Under the present lines the final asserts read status 2 and find the file from the later upload, so the test passes. Under the new lines, the second test reads S and null before submitting. After "上传失败" it reads 2 and a URL, so `assertEquals(status, ...)` fails and names the problem. In the correct case, S stays S and null stays null. `isFinishing()` stays false and the test passes. The original test then behaves exactly as before.

Edge cases matter here. The second test still needs the upload to actually start and fail, so it reuses the same trick of deleting the file that `pickPicture(a)` returns. It asserts that `delete()` succeeded, so a pick that returned nothing usable cannot slip through silently. The failure alert is still awaited with `until`, because the upload is asynchronous. Reading the backend straight after the alert therefore reflects the finished attempt, not a half-started one. The dialog is dismissed before the activity check, mirroring the existing flow, so the check is not confused by an open dialog.

The test needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the existing ones. The header comment at the top describes only the one end-to-end run. I extend it with a sentence about the second test, so it stays an accurate summary of the class. The sentences already there remain true, because the first test's steps and checks do not change.

Nothing outside the test class is touched. `openMain`, `until`, `rows`, `orderList`, `awaitStarted`, `alert`, `pickPicture` and `backend` are used exactly as the file already uses them. The new test assumes AppCase gives each test a fresh backend and application state. That is probably the case, since the existing test already relies on a known comment 31 and a two-row list, but it still has to be checked if the tests ever interfere.

What the new case pins down is narrow and deliberate. A refused submit and a failed upload both leave the comment screen open and leave comment 31's `status` and `jietu` as they were. The success path stays covered, unchanged, by `uploadCommentScreenshot`.

@@ -4,7 +4,9 @@
  * main started. A submit with no picture is refused at once. A picked file that is deleted before
  * upload gives an upload failure, and the picker still works afterwards. A second pick shows a
  * preview, and submitting it finishes the screen. The test then checks that comment 31 has status
- * 2 and that its screenshot file was stored under UploadManager.STORE.
+ * 2 and that its screenshot file was stored under UploadManager.STORE. A second test stops after
+ * the refused submit and the failed upload, and checks that the screen stays open and that
+ * comment 31 keeps the status and screenshot it had when the screen opened.
  */
 package c.dianshang.com.myapplication.activity;
 
@@ -27,13 +29,14 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 评价任务，从评价列表打开，选评价截图上传后提交 */
 public class CommentActivityTest extends AppCase {
 
-    @Test
-    public void uploadCommentScreenshot() throws Exception {
+    /** 打开订单页的评价列表，点第二行（评价 31）的去评价，返回打开的评价页 */
+    private CommentActivity openComment31() throws Exception {
         MainActivity main = openMain();
         // Switches to the order tab, then asks for the status-5 list on page 0.
         main.setCurrent(1);
@@ -47,7 +50,12 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.ll_start).performClick();//评价 31：去评价
         // awaitStarted hands back the intent main started, so CommentActivity receives the same
         // extras the row click put in it.
-        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, awaitStarted(main)).setup().get();
+        return Robolectric.buildActivity(CommentActivity.class, awaitStarted(main)).setup().get();
+    }
+
+    @Test
+    public void uploadCommentScreenshot() throws Exception {
+        CommentActivity a = openComment31();
         assertEquals("订单编号：SD1000015", ((TextView) a.findViewById(R.id.tv_order_id)).getText().toString());
         assertEquals("评价要求：无文字五星好评", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
 
@@ -79,4 +87,31 @@
         // directory.
         assertTrue(new File(UploadManager.STORE, comment.getString("jietu").replace("http://files.example/", "")).isFile());
     }
+
+    /** 没选图被拒、上传失败：评价页不关，评价 31 的状态和截图都不变 */
+    @Test
+    public void failedUploadLeavesCommentPending() throws Exception {
+        CommentActivity a = openComment31();
+        // The values are copied before any submit, so the later checks compare against the state
+        // the comment had when the screen opened.
+        JSONObject before = backend.find("comments", 31);
+        int status = before.getIntValue("status");
+        String jietu = before.getString("jietu");
+
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先选择评价截图", alert());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.rl_pic).performClick();
+        assertTrue(pickPicture(a).delete());
+        a.findViewById(R.id.tv_submit).performClick();
+        until(() -> "上传失败".equals(alert()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+
+        JSONObject after = backend.find("comments", 31);
+        assertEquals(status, after.getIntValue("status"));
+        assertEquals(jietu, after.getString("jietu"));
+    }
 }
